The settings dialog tests leave several outcomes unchecked. Cancel is only checked against the documentation URL, and only after that one field is changed. Other fields, radios and the language could still be stored by Cancel and no test would fail. Pressing OK without changes is never tried, so it is unknown whether that keeps every value, including the ClickOnce radio. The Explorer URL cutting is tried with one address only. After an invalid OK, nobody checks that the dialog keeps what was typed, or that no setting changed. These cases should be covered so dialog changes cannot quietly alter stored settings.

Most tests work the same way. Each of them stores known settings, registers a callback for the dialog's shell, clicks IFS › Settings, and then reads single keys back through `UserSettingsManager.read`. That covers a lot, but the "stores nothing" claims are thin. `showsTheStoredValuesAndCancelStoresNothing` changes only the first text field to "http://other:1/doc" before pressing Cancel. Afterwards it reads only "DocumentationBaseUrl". Suppose Cancel wrongly saved the radios or the language combo. Before Cancel the radios are still From Path and attachments only, just as stored, so nothing would show. The test name promises more than its assertions hold.

`okWithInvalidValuesListsThemInOneErrorAndStoresNothing` has the same gap. It checks "DocumentationBaseUrl" and "DocumentFolder", the two fields it broke. It does not check that the other settings, such as "IeeUrl", "IsClickOnceDeployed", "EmailSaveOptions" or "Language", came through a rejected OK untouched. It also never looks at the dialog after the error. The test goes on to press Cancel, so the dialog is expected to stay open. But nothing pins down that the typed values are still in the fields, which is what the user needs in order to fix them.

I want one way to say "every setting is as it was" without knowing how each value is written. The stored form of ClickOnce off, for example, does not appear anywhere in these lines. The only form I can see is that From URL stores "YES". So I will not hardcode values. I will take a snapshot. A `KEYS` list names the six keys the tests already read: "DocumentationBaseUrl", "DocumentFolder", "IeeUrl", "IsClickOnceDeployed", "EmailSaveOptions" and "Language". A `stored()` helper reads them in that order into a `List<Object>`. A test takes `stored()` right after `storeSettings` and compares it with `stored()` after `click` returns. Using `List<Object>` keeps the helper independent of the exact return type of `read`. It declares `throws Exception` like the test methods do, so it does not matter whether `read` throws checked exceptions.

Another way would be to restate each expected value with `assertEquals`, as the OK test does. That works where the value is known, but ClickOnce off would need a guess, and a snapshot cannot guess wrong. The Enterprise Explorer path key is never read in the file, so I leave it out of `KEYS` instead of inventing a name for it.

In the Cancel test, the callback first records what is shown, exactly as now. Then it changes every control to something different from what is stored. The documentation URL becomes "http://other:1/doc" as before. The check-out path gets "/other" appended, and the Explorer path gets ".other". The Explorer URL becomes "http://other:2". "From URL" and "Display the save options dialog" are pressed. The language combo is set to "Deutsch" by index, the way `chooseLanguage` does it. Only then does it press Cancel. If the German entry were missing, `indexOf` would return -1 and `select(-1)` would change nothing. So the callback is safe even if the localization fixture changes. The existing assertions on what was shown and on "DocumentationBaseUrl" stay as they are, and I add `assertEquals(before, stored())`. Today a Cancel that stored ClickOnce as "YES" would pass. With the new lines it fails, because the fourth entry of the snapshot differs.

Next is a test that presses OK without touching anything. It stores ClickOnce on and "CompleteEmail", which the existing display test does not cover. The first test stores ClickOnce off with "AttachmentsOnly" and asserts From Path and the attachments-only radio. This one records the selection of "From URL", "From Path", "Only save the attachments" and "Display the save options dialog". It expects `List.of(true, false, false, false)`. The complete-email radio's label does not appear in the file, so I do not press or name it. Asserting that the other two save-option radios are off is what I can claim. After OK, `stored()` must equal the snapshot. This is the plain round trip: open the dialog, accept, and nothing may drift. A drift could come from the Explorer URL cutting, from how the combo maps "English" back to a code, or from how the ClickOnce radio is written. The stored Explorer URL is "http://iee:8080", which already holds only the server, so the cut has to leave it alone.

That leads to the cutting itself. `okStoresValidValuesWithTheExplorerUrlCutToItsServer` feeds one address, "https://iee.example.com:48080/client/runtime?x=1", and expects "https://iee.example.com:48080". I add a test that runs several forms through the dialog, one dialog per case. An address with only the server, "https://iee.example.com:48080", must stay unchanged. "http://iee:9090/", with only a trailing slash, must become "http://iee:9090". "http://iee:9090/client/runtime" must become "http://iee:9090". A query with two parameters, "https://iee.example.com:48080/client/runtime?x=1&y=2", must become "https://iee.example.com:48080". Every case keeps an explicit port, like the existing example. I do not assert anything about addresses without a port, because nothing here says how they are treated.

For the per-case loop I use a `String[][]` and an enhanced for loop. Each iteration calls `storeSettings(true, "CompleteEmail")`, registers the callback, clicks, and asserts with the input URL as the failure message, so a failing case names itself. The loop variable of an enhanced for is effectively final for each iteration, so the lambda can capture it. A parameterized test would read more naturally. But the file only uses `Test` and `BeforeAll`, and I do not want to depend on the params artifact being on the classpath. The loop keeps the test within what the file already imports. The other fields keep the stored values, which the OK test shows to be valid, so only the Explorer URL decides the outcome.

The invalid-input test gets a `before` snapshot next to `error`, and a `kept` list for the field texts. The comment in the test explains that `press(shell, "OK")` blocks until the timer closes the message box. So when press returns, the dialog is still there and the fields can be read. I record field 0 and field 1 before pressing Cancel. The expected value is `List.of("", CHECKOUT.getPath() + "/missing")`, exactly what was typed. The existing message assertion and the two single-key assertions stay. After them, `assertEquals(before, stored())` confirms that no setting moved, not just the two that were broken.

Some edge cases need care. Every new test begins with `storeSettings` and compares against its own snapshot, not against fixed constants. So the language left behind by the language-switch test does not matter: if the combo shows the current language and OK stores it back, the snapshot holds. The Explorer URL loop re-stores settings on each pass, so one case cannot carry over into the next. The Cancel test's changed check-out path points to a folder that probably does not exist, but Cancel must not validate or store anything, so that is fine.

What I leave alone: `chooseLanguage`, the language-switch test and the manage-language-files test do not change. The header comment still describes the file, since it already speaks of what the dialog shows, what OK and Cancel store and how invalid input is reported. The comment inside the invalid test, "neither value is stored", stays true and is now backed by a wider check next to it. No existing assertion is loosened. Every current check remains, and the snapshot comparisons come on top.

The new code only uses what the file already uses: `find`, `press`, `onShell`, `click`, `storeSettings`, `selected`, `fields`, `List.of`, `ArrayList` and `Combo`. No import is needed, since `Combo`, `List` and `ArrayList` are already imported. `KEYS` sits under `TITLE`, and `stored()` sits next to the other private helpers.

@@ -40,6 +40,10 @@
 
 	private static final String TITLE = "Settings - Lotus Notes Widget";
 
+	/** The stored settings that stored() reads, in this order. */
+	private static final List<String> KEYS = List.of("DocumentationBaseUrl", "DocumentFolder", "IeeUrl",
+			"IsClickOnceDeployed", "EmailSaveOptions", "Language");
+
 	@BeforeAll
 	static void start() throws Exception {
 		ClientFixture.window().showPerspective(ClientWindow.MAIL);
@@ -52,6 +56,15 @@
 
 	private static boolean selected(Shell shell, String radio) {
 		return find(shell, Button.class, radio).get(0).getSelection();
+	}
+
+	/** What is stored under each of KEYS, so a test can check that the dialog left everything as it was. */
+	private static List<Object> stored() throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : KEYS) {
+			values.add(UserSettingsManager.read(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -59,13 +72,22 @@
 		// Stored with ClickOnce off and attachments only, so From Path and the attachments-only
 		// option are the radios expected to be selected.
 		storeSettings(false, "AttachmentsOnly");
+		List<Object> before = stored();
 		List<Object> shown = new ArrayList<Object>();
 		onShell(TITLE, shell -> {
 			fields(shell).forEach(field -> shown.add(field.getText()));
 			shown.add(find(shell, Combo.class, null).get(0).getText());
 			shown.add(selected(shell, "From Path"));
 			shown.add(selected(shell, "Only save the attachments"));
+			// Every control is changed before Cancel, so none of them may reach the stored settings.
 			fields(shell).get(0).setText("http://other:1/doc");
+			fields(shell).get(1).setText(CHECKOUT.getPath() + "/other");
+			fields(shell).get(2).setText(EXPLORER + ".other");
+			fields(shell).get(3).setText("http://other:2");
+			press(shell, "From URL");
+			press(shell, "Display the save options dialog");
+			Combo languages = find(shell, Combo.class, null).get(0);
+			languages.select(languages.indexOf("Deutsch"));
 			press(shell, "Cancel");
 		});
 
@@ -73,6 +95,28 @@
 
 		assertEquals(List.of("http://docs:8080/ifsdoc", CHECKOUT.getPath(), EXPLORER, "http://iee:8080", "English", true, true), shown);
 		assertEquals("http://docs:8080/ifsdoc", UserSettingsManager.read("DocumentationBaseUrl"));
+		assertEquals(before, stored());
+	}
+
+	@Test
+	void okWithoutChangesKeepsEveryStoredValue() throws Exception {
+		// Stored with ClickOnce on and the complete e-mail, so From URL is selected and neither the
+		// attachments-only nor the save-options radio is.
+		storeSettings(true, "CompleteEmail");
+		List<Object> before = stored();
+		List<Object> shown = new ArrayList<Object>();
+		onShell(TITLE, shell -> {
+			shown.add(selected(shell, "From URL"));
+			shown.add(selected(shell, "From Path"));
+			shown.add(selected(shell, "Only save the attachments"));
+			shown.add(selected(shell, "Display the save options dialog"));
+			press(shell, "OK");
+		});
+
+		click("IFS", "Settings");
+
+		assertEquals(List.of(true, false, false, false), shown);
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -100,9 +144,32 @@
 	}
 
 	@Test
+	void okCutsEveryFormOfTheExplorerUrlToItsServer() throws Exception {
+		// Each pair is the URL typed into the dialog and the server that OK is expected to store.
+		String[][] cases = {
+				{ "https://iee.example.com:48080", "https://iee.example.com:48080" },
+				{ "http://iee:9090/", "http://iee:9090" },
+				{ "http://iee:9090/client/runtime", "http://iee:9090" },
+				{ "https://iee.example.com:48080/client/runtime?x=1&y=2", "https://iee.example.com:48080" } };
+		for (String[] urlAndServer : cases) {
+			storeSettings(true, "CompleteEmail");
+			onShell(TITLE, shell -> {
+				fields(shell).get(3).setText(urlAndServer[0]);
+				press(shell, "OK");
+			});
+
+			click("IFS", "Settings");
+
+			assertEquals(urlAndServer[1], UserSettingsManager.read("IeeUrl"), urlAndServer[0]);
+		}
+	}
+
+	@Test
 	void okWithInvalidValuesListsThemInOneErrorAndStoresNothing() throws Exception {
 		storeSettings(true, "CompleteEmail");
+		List<Object> before = stored();
 		String[] error = new String[1];
+		List<String> kept = new ArrayList<String>();
 		onShell(TITLE, shell -> {
 			fields(shell).get(0).setText("");
 			fields(shell).get(1).setText(CHECKOUT.getPath() + "/missing");
@@ -116,6 +183,9 @@
 				}
 			});
 			press(shell, "OK");
+			// The dialog stays open after the error and keeps the input as it was typed.
+			kept.add(fields(shell).get(0).getText());
+			kept.add(fields(shell).get(1).getText());
 			press(shell, "Cancel");
 		});
 
@@ -125,6 +195,8 @@
 		// stored.
 		assertEquals("The following fields are invalid: \n - The documentation base URL cannot be empty."
 				+ "\n - The local check-out path doesn't exist.", error[0]);
+		assertEquals(List.of("", CHECKOUT.getPath() + "/missing"), kept);
+		assertEquals(before, stored());
 		assertEquals("http://docs:8080/ifsdoc", UserSettingsManager.read("DocumentationBaseUrl"));
 		assertEquals(CHECKOUT.getPath(), UserSettingsManager.read("DocumentFolder"));
 	}
